doPay and doJavaPay in AlipayService each spell out the whole five-step payment chain, although they differ only in how the order is created and in whether server errors are toasted. A fix to loading, payment handling or the final callback therefore has to be made twice, and missing one copy would make the two payment paths behave differently. Please keep the chain in one place, so that each entry point states only what is specific to it. Signatures, step order, threads and reported results must stay as they are. doPay may settle its toast choice when the payment starts.

The header comment of this class says that doPay and doJavaPay differ only in how the order request is built and in whether server errors are toasted or have their data copied. The code does not reflect that. Each method creates its own PayServiceResult with errorCode 1, its own TaskManager with the same thread name, and its own sequence of tasks. Only step 2 and the last argument of handleOrderResult really distinguish them.

The duplication matters because the steps depend on each other. Step 1 shows loading and step 3 hides it, and both check payServiceParams.isShowLoading. Step 4 reads results[0], which step 2 must have stored, and step 5 stays silent when isSign is set. If someone changes one of these rules in doPay and overlooks doJavaPay, the file still compiles and one payment path quietly behaves differently. The explanatory comments already show such drift: doPay explains why loading is paired and why errorCode is preset, while the start of doJavaPay does the same things without a word.

I want one private function, startAlipayTask, that owns the chain. It takes the listener, the isNeedBindAliKey flag that handleOrderResult expects, and the task that runs as step 2. It stores the listener, presets the result, and runs the five steps in the present order. The two public methods then each consist of a single call that passes what is specific to them.

For step 2 I pass a Task and not a lambda that returns the order response. A lambda would need a declared return type, and I would have to check what createOrder, createOrderV2 and createOrderV3 each return, including whether the response can be null. With a Task, every call to tr.setResults stays exactly as it is written today, so that question does not arise. The Task also carries its own RunningStatus, so the order request still states WORK_THREAD right beside the code that needs it.

Another way would be a boolean parameter that selects between the two kinds of order inside step 2. That also removes the duplicate, but it pulls the OrderParams fields and the agreement branch into the shared function, which would then have to know both entry points. A third way is one small factory function per step, with each method still assembling its own chain. That leaves the order of the steps written twice, and the order is the part I most want to state once.

The shared function grows out of the chain that doJavaPay has now, because its order step is short and moves easily into the slimmer doJavaPay. The long OrderParams block of doPay stays where it is, as the body of the Task that doPay passes. The comments that exist only in the doPay chain, about the preset errorCode, the pairing of steps 1 and 3 and the worker thread in step 4, describe shared behaviour, so they belong with the shared chain.

The toast flag needs some care. Today doPay evaluates !useCommonRechargeMethod inside step 4, after the order response has arrived. As an argument it is evaluated when doPay is called. The results are equal as long as useCommonRechargeMethod does not change while a payment is running. It is probably configured before the payment starts, because step 2 uses it to choose the order endpoint, but its assignments still have to be checked. If it could change in between, the present code could create an order one way and treat its errors the other way, so an early decision is no worse.

As a first example, take doPay with useCommonRechargeMethod false. Under the present lines step 4 passes true as the last argument of handleOrderResult. Under the new lines doPay passes true as isNeedBindAliKey, and step 4 hands that same true on. With useCommonRechargeMethod true the argument is false in both versions. For doJavaPay it is the literal false before and after, which according to the comment there keeps data and orderId in the result and shows no toast.

As a second example, suppose the order step of doPay leaves no results, so that tr.getResults() is null or empty. Today step 4 skips handleOrderResult, the preset errorCode 1 is never overwritten, isSign has not been set by handleOrderResult, and step 5 invokes the listener with errorCode 1. Under the new lines the preset happens in startAlipayTask, before the chain runs, so the listener again receives errorCode 1.

The agreement branch of doJavaPay keeps its meaning. With isUseAgreement true, step 2 stores the response of createOrderV3. With false it stores the response of createOrderV2. Both calls still run inside onExecute on the worker thread, so isUseAgreement is still read when step 2 runs and not when doJavaPay is called. The request parameters from createRechargeRequestParams are likewise still built at that moment.

The order of evaluation shifts in one more small way. The step 2 Task object is now constructed before this.listener is assigned, because it is an argument of the call. That has no effect, since constructing the Task only captures the surrounding instance, and its onExecute runs only once the chain is executing. Each call still gets its own PayServiceResult and its own TaskManager, so two payments started on the same instance share no more state than they do now.

The unchecked cast in step 4 stays. It assumes that step 2 stored a Result as the first entry, and that assumption now applies to whatever Task is handed in. I therefore write it down in the comment above the cast and in the description of the orderTask parameter. Because the function is private and has two callers in this class, I do not think a stricter type is worth the extra conversions.

Nothing changes for code outside the class. The program creates AlipayService(activity, params) for both PayServiceType.ALIPAY and PayServiceType.HUABEI, and the constructor and the two overridden methods keep their signatures. The header comment should say where the chain lives, so that a reader looks there first. The description of doJavaPay as the same chain as doPay becomes literally true.

A test should pin down what the two methods share and where they part. For both of them, an order step without results should produce exactly one callback with errorCode 1, and showLoading and dismissLoading should each be called once when isShowLoading is true and never when it is false. A sign-only order should not trigger the callback of step 5. For the differences, a test should check that doJavaPay picks createOrderV3 or createOrderV2 according to isUseAgreement, and that doPay toasts a server error only when useCommonRechargeMethod is false. All of this needs stand-ins for the task manager and the order functions, so the effort probably depends on how easily those can be replaced.

@@ -3,8 +3,9 @@
  * threads: show loading, create the order on the server, hide loading, pass the order's payInfo to
  * AlipayApi.doPay, then report to the listener. The steps pass the order response through the
  * shared TaskResult. All steps write into one PayServiceResult that starts with errorCode 1, so
- * any path that never overwrites it reports failure. doPay and doJavaPay differ only in how the
- * order request is built and whether server errors are toasted or have their data copied.
+ * any path that never overwrites it reports failure. startAlipayTask holds the chain. doPay and
+ * doJavaPay supply only step 2, which creates the order, and the choice whether server errors are
+ * toasted or have their data copied.
  * Sign-only orders skip the final callback and report through gotoAlipaySign when the sign page
  * closes.
  */
@@ -43,28 +44,9 @@
      * inverted, tells handleOrderResult whether a server error is only toasted.
      */
     override fun doPay(listener: (PayServiceResult) -> Unit) {
-        this.listener = listener
-        // Preset to 1 (failure) so that a missing or null order response still reports failure in
-        // step 5.
-        val payServiceResult = PayServiceResult().also { it.errorCode = 1 }
-
-        //支付任务管理器
-        val payTask = TaskManager(CommonUtils.addThreadPrefix("Alipay_Service_Thread"))
-        // 支付流程1
-        payTask.addTask(object : Task(Task.RunningStatus.UI_THREAD) {
-            override fun onExecute(tr: TaskResult): TaskResult {
-
-                // Loading is shown here and hidden in step 3, before the payment UI opens in step
-                // 4. Both steps check the same flag, so they stay paired.
-                if (payServiceParams.isShowLoading) {
-                    //显示loading
-                    this@AlipayService.showLoading()
-                }
-                return tr
-            }
-        })
+        startAlipayTask(listener, !useCommonRechargeMethod,
                 // 支付流程2
-                .addTask(object : Task(Task.RunningStatus.WORK_THREAD) {
+                object : Task(Task.RunningStatus.WORK_THREAD) {
                     override fun onExecute(tr: TaskResult): TaskResult {
 
                         //获取订单号
@@ -100,43 +82,6 @@
                         return tr
                     }
                 })
-                // 支付流程3
-                .addTask(object : Task(Task.RunningStatus.UI_THREAD) {
-                    override fun onExecute(tr: TaskResult): TaskResult {
-                        if (payServiceParams.isShowLoading) {
-                            //隐藏loading
-                            this@AlipayService.dismissLoading()
-                        }
-                        return tr
-                    }
-                })
-                // 支付流程4
-                .addTask(object : Task(Task.RunningStatus.WORK_THREAD) {
-                    override fun onExecute(tr: TaskResult): TaskResult {
-                        val results = tr.getResults()
-                        if (results != null && results.isNotEmpty()) {
-                            // Runs on a worker thread because handleOrderResult may call
-                            // AlipayApi.doPay, which blocks until Alipay returns. The unchecked
-                            // cast assumes step 2 stored a Result.
-                            handleOrderResult(results[0] as Result<ChargeOrderInfo?>, payServiceResult, !useCommonRechargeMethod)
-                        }
-                        return tr
-                    }
-
-                })
-
-                // 支付流程5
-                .addTask(object : Task(Task.RunningStatus.UI_THREAD) {
-                    override fun onExecute(tr: TaskResult): TaskResult {
-                        //回调给上层接口
-                        if (!payServiceResult.isSign) {
-                            listener.invoke(payServiceResult)
-                        }
-                        return tr
-                    }
-
-                })
-                .execute()
     }
 
     /**
@@ -144,24 +89,11 @@
      * errors copy data and orderId instead of showing a toast.
      */
     override fun doJavaPay(listener: (PayServiceResult) -> Unit) {
-        this.listener = listener
-        val payServiceResult = PayServiceResult().also { it.errorCode = 1 }
-
-        //支付任务管理器
-        val payTask = TaskManager(CommonUtils.addThreadPrefix("Alipay_Service_Thread"))
-        // 支付流程1
-        payTask.addTask(object : Task(Task.RunningStatus.UI_THREAD) {
-            override fun onExecute(tr: TaskResult): TaskResult {
-
-                if (payServiceParams.isShowLoading) {
-                    //显示loading
-                    this@AlipayService.showLoading()
-                }
-                return tr
-            }
-        })
+        // Passing false means a non-200 response keeps its data and orderId in the result rather
+        // than showing a toast.
+        startAlipayTask(listener, false,
                 // 支付流程2
-                .addTask(object : Task(Task.RunningStatus.WORK_THREAD) {
+                object : Task(Task.RunningStatus.WORK_THREAD) {
                     override fun onExecute(tr: TaskResult): TaskResult {
 
                         //获取订单号
@@ -178,6 +110,42 @@
                         return tr
                     }
                 })
+    }
+
+    /**
+     * Runs the five-step payment chain shared by doPay and doJavaPay.
+     *
+     * @param listener         支付结果回调
+     * @param isNeedBindAliKey passed on to handleOrderResult in step 4
+     * @param orderTask        step 2; creates the order and stores its Result as the first entry
+     *                         of the TaskResult
+     */
+    private fun startAlipayTask(
+            listener: (PayServiceResult) -> Unit,
+            isNeedBindAliKey: Boolean,
+            orderTask: Task
+    ) {
+        this.listener = listener
+        // Preset to 1 (failure) so that a missing order response still reports failure in step 5.
+        val payServiceResult = PayServiceResult().also { it.errorCode = 1 }
+
+        //支付任务管理器
+        val payTask = TaskManager(CommonUtils.addThreadPrefix("Alipay_Service_Thread"))
+        // 支付流程1
+        payTask.addTask(object : Task(Task.RunningStatus.UI_THREAD) {
+            override fun onExecute(tr: TaskResult): TaskResult {
+
+                // Loading is shown here and hidden in step 3, before the payment UI opens in step
+                // 4. Both steps check the same flag, so they stay paired.
+                if (payServiceParams.isShowLoading) {
+                    //显示loading
+                    this@AlipayService.showLoading()
+                }
+                return tr
+            }
+        })
+                // 支付流程2
+                .addTask(orderTask)
                 // 支付流程3
                 .addTask(object : Task(Task.RunningStatus.UI_THREAD) {
                     override fun onExecute(tr: TaskResult): TaskResult {
@@ -193,9 +161,10 @@
                     override fun onExecute(tr: TaskResult): TaskResult {
                         val results = tr.getResults()
                         if (results != null && results.isNotEmpty()) {
-                            // Passing false means a non-200 response keeps its data and orderId in
-                            // the result rather than showing a toast.
-                            handleOrderResult(results[0] as Result<ChargeOrderInfo?>, payServiceResult, false)
+                            // Runs on a worker thread because handleOrderResult may call
+                            // AlipayApi.doPay, which blocks until Alipay returns. The unchecked
+                            // cast assumes orderTask stored a Result.
+                            handleOrderResult(results[0] as Result<ChargeOrderInfo?>, payServiceResult, isNeedBindAliKey)
                         }
                         return tr
                     }
